When a wait or lookup in the car selection tests goes wrong, the failure says little about why. If the package index refresh fails, the callbacks that report it are ignored, so the test waits 20 seconds and reports only "timed out waiting for index refreshed". An empty carousel or a missing no-internet dialog surfaces as a bare NullPointerException or ClassCastException. Failures should name what went wrong: which refresh callbacks fired, how long the wait lasted, that no car was laid out, or what dialog appeared instead. The checks themselves must pass or fail in the same cases as today.

Several helpers in this test class turn a real problem into an unhelpful failure.

The clearest case is refreshIndex. It hands the manager an anonymous UpdateListener whose onLegalPackageFailed and onPibFailed bodies are empty, and then waits only on the finished flag. If the stub server answers the index request badly, the manager probably calls onPibFailed and never reaches onUpdateFinished. The test then idles for the full 20000 ms and fails with "timed out waiting for index refreshed". The one callback that explains the failure has already fired and been thrown away. MyContentTest also calls refreshIndex, so the same poor message shows up there.

I do not want refreshIndex to fail as soon as a failure callback arrives. The comment says only that the failure callbacks set nothing. I cannot rule out that the manager reports a failed legal package and still finishes the update, and in that case failing early would break tests that pass today. So the callbacks only record their names in a StringBuffer. A StringBuffer because the callbacks may run on a background thread while the test thread reads it. The wait still ends only on finished[0]. If waitFor throws its AssertionError, refreshIndex catches it. When nothing was recorded, the original error is rethrown unchanged. Otherwise a new AssertionError carries the original message plus the recorded callbacks, with the original as its cause. Catching the error inside refreshIndex is better than a waitFor overload that takes a message supplier, because the static waitFor signature, which other tests in the package can call, stays the same.

Take an index request that fails. Today the result is "timed out waiting for index refreshed" after 20 s. Afterwards it is "timed out after 20000 ms waiting for index refreshed; callbacks: onPibFailed". When the refresh succeeds nothing changes, because finished[0] ends the loop as before.

The timeout message in waitFor also leaves out the limit. Anyone reading the failure cannot tell whether it came from a short poll or the full 20 s. I add "after 20000 ms" to the fail text and adjust the comment that describes it. The limit itself, the 20 ms looper step and the 20 ms sleep stay as they are.

firstCar asks the LinearLayoutManager for findFirstVisibleItemPosition and casts findViewByPosition of that to CarView. If the carousel has laid out nothing, say because the index was empty or the pager never reached the car section, the position is RecyclerView's NO_POSITION (-1) and findViewByPosition returns null. The null then crashes later: in tapFirstCar on car.getX(), or in carouselListsTheModels on first.caption. I assert that the view is non-null, with a message that names the position. With an empty carousel the failure becomes "no car laid out in the carousel (first visible position -1)" rather than a NullPointerException two calls away. Both callers of firstCar gain this, and no check gets weaker: a null view failed before and still fails.

In offlineDownloadShowsTheNoInternetDialog, the result of ShadowDialog.getLatestDialog() is cast straight to the AppCompat AlertDialog. If no dialog appears, the first failure is a NullPointerException on findViewById. If a different kind of dialog appears, for example a platform android.app.AlertDialog, the failure is a ClassCastException. I keep the dialog in a local of type android.app.Dialog and assert, in order, that it is not null, that it is an AppCompat AlertDialog (the message names the class actually found), and that the message view exists. Only then are the text, the package state and the missing DISCLAIMER fragment compared, as today. The type is written fully qualified, the way the file already writes the AppCompat dialog, so no new import is needed.

What this should pin down: a refresh that fails through onPibFailed now fails with a message naming that callback, and a refresh that finishes behaves exactly as before. Every existing assertion keeps its expected value and its order. The changes only add clearer failures ahead of spots that used to crash without explanation.

@@ -204,8 +204,13 @@
 
         // The no-internet dialog is an AppCompat AlertDialog, and its body must equal
         // no_internet_body.
-        androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the offline download tap", latest);
+        assertTrue("expected an AppCompat AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) latest;
         TextView message = shown.findViewById(android.R.id.message);
+        assertNotNull("no-internet dialog has no message view", message);
         assertEquals(app.getString(R.string.no_internet_body), message.getText().toString());
         assertEquals(ContentPackage.DownloadState.PGDownloadStateAvailable, cpm.getPackage(NAME).getState());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("DISCLAIMER"));
@@ -249,7 +254,12 @@
     private static CarView firstCar(CarSelectionFragment fragment) {
         LinearLayoutManager llm = (LinearLayoutManager) fragment.carList.getLayoutManager();
         // The carousel keeps scrolling, so the first visible position is not necessarily 0.
-        return (CarView) llm.findViewByPosition(llm.findFirstVisibleItemPosition());
+        int position = llm.findFirstVisibleItemPosition();
+        View view = llm.findViewByPosition(position);
+        // An empty or not yet laid out carousel gives no view; say so here instead of failing
+        // later on a null car.
+        assertNotNull("no car laid out in the carousel (first visible position " + position + ")", view);
+        return (CarView) view;
     }
 
     /** A tap on the first visible car, as the list's touch listener sees it. */
@@ -300,13 +310,18 @@
     static void refreshIndex(ContentPackageManager cpm) throws InterruptedException {
         // A one-element array serves as a flag the anonymous listener can set.
         final boolean[] finished = {false};
+        // Failure callbacks are recorded so that a timeout can say which of them fired; a
+        // StringBuffer because they may arrive on another thread.
+        final StringBuffer failures = new StringBuffer();
         cpm.requestPibUpdate(new ContentPackageManager.UpdateListener() {
             @Override
             public void onLegalPackageFailed() {
+                failures.append(" onLegalPackageFailed");
             }
 
             @Override
             public void onPibFailed() {
+                failures.append(" onPibFailed");
             }
 
             @Override
@@ -314,9 +329,17 @@
                 finished[0] = true;
             }
         }, false);
-        // The failure callbacks set nothing, so if onUpdateFinished never comes, waitFor fails
-        // after its 20 s limit.
-        waitFor("index refreshed", () -> finished[0]);
+        // The failure callbacks do not end the wait, since the update may still finish after them;
+        // if onUpdateFinished never comes, waitFor fails after its 20 s limit and the callbacks
+        // recorded so far are added to its message.
+        try {
+            waitFor("index refreshed", () -> finished[0]);
+        } catch (AssertionError e) {
+            if (failures.length() == 0) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; callbacks:" + failures, e);
+        }
     }
 
     static void idle() throws InterruptedException {
@@ -334,8 +357,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError naming what was awaited, which ends the loop.
-                fail("timed out waiting for " + what);
+                // fail throws an AssertionError naming what was awaited and the limit, which ends
+                // the loop.
+                fail("timed out after 20000 ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
